Tapping a row on the recharge screen can crash the app. A positive Alipay install check does not mean the client will accept the alipays link: the client may be disabled, or may be a build that does not handle that link. When no browser is available, the web fallback crashes as well. And a user without Alipay is sent to a browser with no word of why. Each case should end in something the user understands: a short message, plus the web page where it can open, or a plain notice where it cannot.

Today every click on one of the three rows first asks CommonUtils.isAlipayInstalled whether the client is present. If it is not, the activity calls initViews, which builds an ACTION_VIEW intent for the Alipay web page and hands it to startActivity. If the client is present, the switch on the view id builds one of three alipays URIs. For rl_hf that is the app id alone. For rl_kd and rl_ds it is the same app id with a subBizType of COMMUN or CATV. Each URI is wrapped in an ACTION_VIEW intent and passed to context.startActivity.

Nothing on either path deals with the intent finding no taker. The install check is probably a package lookup, so it can say yes for a client that is disabled or that does not register the alipays scheme. context.startActivity then throws ActivityNotFoundException. Nothing in onViewClicked catches it, so the activity dies. The same applies to initViews on a device with no browser enabled. Both failures come from this screen's one job, sending the user somewhere to pay, so the screen should settle them itself. The user also gets no explanation when the browser opens instead of the client. From their side the app has simply jumped away.

What I want is one route for launching an alipays URI. That route tries the client first. If the client refuses, it tells the user and falls back to the web page that initViews already opens. The three switch branches are identical apart from the URI string. I will collapse them into calls to a private helper, openAlipayUri, which takes the string and owns the intent and the fallback. Without that, the try and catch would be copied three times over. The comment above the rl_hf case about the missing url parameter stays true, because the URI strings keep exactly their present text.

I could ask the PackageManager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can hide a handler that does exist, and that would send users to the web page needlessly. Catching ActivityNotFoundException around the real launch reports exactly what happened, so I use the catch. The early install check stays where it is. It still spares the user a failed launch in the common case of no client at all. The existing comment says that check runs once before the switch for any id, and that remains accurate.

Three messages are needed, in Chinese to match the "充值中心" title. When the install check fails, "未安装支付宝客户端，将打开网页版" appears just before initViews. When the client is present but refuses the link, "支付宝客户端无法打开该页面，将打开网页版" appears and initViews follows. When initViews itself cannot start a browser, it catches ActivityNotFoundException around its startActivity and shows "未找到可用的浏览器". In that last case it does nothing further, since there is nowhere left to send the user. All three use Toast.makeText with context and LENGTH_SHORT. The file already passes context where a Context is expected, so it fits here too.

Take a click on rl_kd on a phone where Alipay reports as installed but nothing handles the alipays scheme. Today the intent for the COMMUN URI goes to context.startActivity, which throws, and the activity crashes. After the change the same intent is tried first. The catch shows the "client cannot open this page" toast and calls initViews, and the browser opens the Alipay web page. Now take a click on rl_hf on a phone without Alipay. Today the browser opens with no word. After the change the "not installed" toast shows first and the browser then opens the same page as before.

Nothing changes on the happy path. With a working client, each row still sends the same URI as an ACTION_VIEW intent through context.startActivity and then breaks out of the switch. initViews keeps its public name and its signature. It still builds its intent with setAction and setData and still calls the activity's own startActivity, so anything that calls it directly gets the same page. The click listener classes elsewhere call onViewClicked(view) unchanged. The only difference they can notice is that the call no longer throws ActivityNotFoundException, which they could not have handled usefully anyway.

Imports need ActivityNotFoundException from android.content and Toast from android.widget. Both sit in the existing alphabetical runs. The header comment describes the install check and the URI dispatch, and it has to grow to describe the toast on the web fallback, the fallback when the client rejects a link, and the notice when no browser is there. Otherwise it would claim the activity only ever sends the intent.

One edge case is a click on an id that matches no case. It still falls through the switch and does nothing after the install check, as before. Another is a toast shown just before leaving for the browser. LENGTH_SHORT toasts generally stay visible as the activity is paused, which is the point of showing them. A failed launch from inside the helper cannot loop, because initViews never goes back to the helper.

A test should pin down four things. A row click with a resolvable alipays handler starts exactly that URI. A row click where startActivity throws ActivityNotFoundException ends in a single web-page intent and no exception. A click with the install check false starts the web intent directly. And initViews with no browser returns normally. A Robolectric shadow application with no registered handlers covers the second and fourth cases without a device.

@@ -1,16 +1,20 @@
 /*
  * Opens Alipay recharge pages from three rows. Any click first checks that Alipay is installed
- * and, if it is not, falls back to the Alipay web page through initViews. With the client present,
- * the clicked row's id picks an alipays URI, which is sent as an ACTION_VIEW intent.
+ * and, if it is not, shows a short notice and falls back to the Alipay web page through initViews.
+ * With the client present, the clicked row's id picks an alipays URI, which is sent as an
+ * ACTION_VIEW intent; if the client does not accept it, the user is told so and the web page opens
+ * instead. When no browser can show the web page either, only a notice is shown.
  */
 package com.elrenix.hetian.activity.government;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +53,7 @@
         // Unlike PaymentCenterActivity, the install check runs once before the switch, so it
         // applies to any clicked id, even one that matches no case.
         if (!CommonUtils.isAlipayInstalled(context)) {
+            Toast.makeText(context, "未安装支付宝客户端，将打开网页版", Toast.LENGTH_SHORT).show();
             initViews();
             return;
         }
@@ -58,30 +63,29 @@
 
                 // rl_hf opens the app id alone with no url parameter, while the other two rows
                 // pass subBizType COMMUN or CATV.
-                Uri uri = Uri.parse("alipays://platformapi/startapp?appId=20000987");
-
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-
-                context.startActivity(it);
-
+                openAlipayUri("alipays://platformapi/startapp?appId=20000987");
                 break;
             case R.id.rl_kd:
-
-                Uri uri1 = Uri.parse("alipays://platformapi/startapp?appId=20000193&url=/www/setNewAccount.htm?subBizType=COMMUN");
-
-                Intent it1 = new Intent(Intent.ACTION_VIEW, uri1);
-
-                context.startActivity(it1);
+                openAlipayUri("alipays://platformapi/startapp?appId=20000193&url=/www/setNewAccount.htm?subBizType=COMMUN");
                 break;
             case R.id.rl_ds:
+                openAlipayUri("alipays://platformapi/startapp?appId=20000193&url=/www/setNewAccount.htm?subBizType=CATV");
+                break;
+        }
+    }
 
-                Uri uri2 = Uri.parse("alipays://platformapi/startapp?appId=20000193&url=/www/setNewAccount.htm?subBizType=CATV");
-
-                Intent it2 = new Intent(Intent.ACTION_VIEW, uri2);
-
-                context.startActivity(it2);
-
-                break;
+    /**
+     * Sends the given alipays URI as an ACTION_VIEW intent. When the installed client does not
+     * accept it, the user is told so and the Alipay web page is opened instead.
+     */
+    private void openAlipayUri(String alipayUri) {
+        Uri uri = Uri.parse(alipayUri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "支付宝客户端无法打开该页面，将打开网页版", Toast.LENGTH_SHORT).show();
+            initViews();
         }
     }
 
@@ -91,6 +95,10 @@
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse("https://ds.alipay.com");
         intent.setData(content_url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 }
